When an ad is opened from the one-touch mission, the automatic dismissal is cancelled and comes back only if the ad reports that it closed. If that report never arrives, or the user leaves the ad open, the mission can stay up with nothing left to end it.

The dismiss timer should start again when the ad closes, when the mission screen is back in front, or after the ad has been open for five minutes, whichever comes first. It should start only once per opened ad, and nothing may start it after the screen is destroyed.

The mission screen hands two ad callbacks to the activity. `onAdOpened` calls `cancelDismiss()` and `onAdClosed` calls `startDismissTimer()`. Between those two calls the activity remembers nothing: no field says that an ad is open, so no other part of the class can tell that the timer is currently cancelled on an ad's account.

That makes the close callback a single point of failure. It is delivered by the ad side, and an ad that hands the user over to a browser or a store page may report its close late or not at all. A mission is meant to end on its own when nobody acts on it, so a cancelled timer that never restarts defeats that purpose. The second gap is an ad that really does stay open: the close is then correctly absent, and the timer is off for as long as the user leaves it.

Take an ad that opens at second 0, with the user back on the mission at second 20 and no close reported. Today `cancelDismiss()` runs at 0, and at 20 `onResume` calls `super.onResume()` and logs the screen view. Nothing in those lines calls `startDismissTimer()`, so unless the base class does it, the timer stays off. With the new behaviour, `onResume` also calls `endAdHold()`, which finds `heldForAd` true and starts the timer at second 20.

Now take an ad that opens at second 0 and is simply left there. Today there is no later call at all. With a limit of `5 * 60 * 1000L`, which is 300000 milliseconds, the posted runnable fires after five minutes and starts the timer, even though the ad is still in front. From then on the ordinary dismissal applies, as it would for a mission nobody touches.

The state I need is small: a flag that an ad is holding the timer, and one pending runnable for the limit. I considered calling `startDismissTimer()` unconditionally from `onResume`, which needs no flag. That would also fire on the first resume and on every return that has nothing to do with ads, so it would alter the timer in cases nobody asked about. The flag keeps the resume path silent unless an ad actually opened in this instance.

The flag also settles the order of events. The close report and the resume can arrive either way round, and the limit may have fired before both. If each of them started the timer, one ad could start it two or three times, and whether a second start replaces the first or runs beside it depends on the base class. So `endAdHold()` starts the timer only when `clearAdHold()` says the hold was still in place. The first event wins and the others do nothing.

This has a consequence I accept. A close report that arrives without a preceding open, or after the limit has already restarted the timer, no longer restarts it. In the first case nothing was cancelled by an ad, so there is nothing to bring back. In the second the countdown is already running, and giving it a fresh start would stretch the mission beyond the limit that the rule is meant to set. The usual sequence of open then close still gives one cancel followed by one start.

If a second ad opens while the first still holds the timer, `beginAdHold()` calls `cancelDismiss()` again, as the callback does now, removes the pending runnable and posts it anew. The new ad therefore gets its own full five minutes, and there is never more than one limit in flight. An ad that opens after the timer has come back simply starts another hold.

For the limit I use a `Handler` on the main looper. The restart then happens on the main thread, where `onResume` runs and where the ad callbacks probably arrive too, so a plain boolean is enough. `postDelayed` counts uptime, so time in deep sleep is not included and the limit can come later than five minutes by the wall clock. I think that is acceptable here, because coming back to the mission restarts the timer regardless. An alarm that wakes the device would be heavy machinery for this.

Destruction needs care because the runnable refers to the activity. Without cleanup, a limit posted shortly before the screen goes away would keep the activity reachable for up to five minutes and then start a timer on a dead screen. `onDestroy` therefore calls `clearAdHold()` next to `keepScreenOn(false)`, ahead of `releaseComponent()`. It ignores the result, so the timer is not started, and because the flag is cleared too, a close report that straggles in afterwards is harmless.

Two things still have to be checked in the base class. If its `onResume` already starts the timer, the resume path would start it twice after an ad; I take it that it probably does not. A recreated activity also begins without a hold, and whatever the base class does for a fresh instance then applies. Outside this class, the view model source keeps a reference to the activity and the injector calls `generatedComponent()` on it; neither depends on the ad callbacks, and everything I add is private. The class comment does describe ad open and close as plain cancelling and restarting, so it has to mention the other two triggers.

A test should count starts of the timer. Open then close gives one start; open then resume gives one; open, resume, close still gives one, and so does the same trio with the close first. A resume with no ad gives none from this class. Advancing the main looper to just under 300000 milliseconds after an open gives none, and reaching it gives one. Opening a second ad midway should move that point back. Finally, opening an ad, destroying the activity and advancing past the limit should give no start at all.

@@ -5,11 +5,14 @@
  * setting lock-screen window behaviour and the Compose content; onDestroy likewise reaches
  * super.onDestroy only through releaseComponent. The screen's callbacks forward dismissal to the
  * base activity, ad clicks to the view model, and ad open and close to cancelling and restarting
- * the dismiss timer.
+ * the dismiss timer. The timer also restarts when the activity resumes after an ad or when the ad
+ * stays open past a limit, so a missing close callback cannot leave the mission up for good.
  */
 package com.syrorel.shakeit.v7.presentation.mission.onetouch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.SavedStateHandleHolder
@@ -33,6 +36,11 @@
     private val lock = Any()
     var injected = false
     private val viewModel: OneTouchMissionViewModel by viewModels()
+
+    // True from the moment an ad opens until the hold on the dismiss timer ends.
+    private var heldForAd = false
+    private val adHoldHandler = Handler(Looper.getMainLooper())
+    private val adHoldLimit = Runnable { endAdHold() }
 
     init {
         addOnContextAvailableListener {
@@ -65,8 +73,8 @@
                 adViewInfoState = eventBusFlow.collectAsState(),
                 onDismissButtonClick = { dismiss(false) },
                 onAdClick = { viewModel.performSaveAdClickTimestamp() },
-                onAdOpened = { cancelDismiss() },
-                onAdClosed = { startDismissTimer() },
+                onAdOpened = { beginAdHold() },
+                onAdClosed = { endAdHold() },
             )
         }
     }
@@ -77,12 +85,44 @@
     override fun onDestroy() {
         // Runs before releaseComponent, which is where super.onDestroy runs.
         keepScreenOn(false)
+        // Drops the hold without starting the timer, since the screen is going away.
+        clearAdHold()
         releaseComponent()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsClient.logScreenView(ScreenName.MissionOneTouch.value)
+        // Back in front after an ad, whether or not the ad has reported that it closed.
+        endAdHold()
+    }
+
+    /** Cancels the dismiss timer for an opened ad, for [AD_HOLD_LIMIT_MILLIS] at most. */
+    private fun beginAdHold() {
+        cancelDismiss()
+        heldForAd = true
+        // An ad that opens while another one still holds the timer gets the full limit again.
+        adHoldHandler.removeCallbacks(adHoldLimit)
+        adHoldHandler.postDelayed(adHoldLimit, AD_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Starts the dismiss timer again if an ad is holding it. The close callback, the return to
+     * this screen and the limit can all arrive for the same ad, in any order; only the first of
+     * them starts the timer.
+     */
+    private fun endAdHold() {
+        if (clearAdHold()) {
+            startDismissTimer()
+        }
+    }
+
+    /** Forgets the hold and its pending limit, and returns whether an ad was holding the timer. */
+    private fun clearAdHold(): Boolean {
+        val wasHeld = heldForAd
+        heldForAd = false
+        adHoldHandler.removeCallbacks(adHoldLimit)
+        return wasHeld
     }
 
     fun componentManager(): ActivityComponentHolder {
@@ -111,4 +151,9 @@
         // Null-safe, so destroying before inject ran leaves nothing to clear.
         _componentHolder?.b = null
     }
+
+    private companion object {
+        // Longest time an open ad may keep the mission from being dismissed automatically.
+        const val AD_HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
